The practice-exit sheet's binding insists that the count block, `tv1` and `tvDone` exist in the layout, then discards them. A screen that wants to hide the block or change those texts has to search the view tree again for views the binding has already found. The number text is kept, but only under the unrelated name `wvDoc`, so callers must cast it. Make all four available on the leave-practice binding under their layout names and with usable types. They should be null for other layouts, and existing callers and constructors must keep working unchanged.

The leave-practice factory looks up `R.id.clCountBlock`, `R.id.tv1` and `R.id.tvDone` purely as presence checks. Each lookup sits inside an `if` that compares the result with null and breaks out of the labelled block when the view is absent. When the view is there, the reference goes nowhere: no local variable holds it and the constructor call at the end does not mention it. The comment at the top of the method says as much, so this is a known limitation of the binding.

That is an awkward bargain for a caller. The layout is forced to contain these views, yet the object whose purpose is to hand out views cannot supply them. A screen that wants to hide the count block has to take the root and call `findViewById` itself. I know that `TestRevisionActivity` already adjusts this sheet after inflating it, setting texts and hiding `tvTitle`, so wanting to control the count part in the same way is a natural next step.

The number text has a milder version of the same trouble. The factory passes `tvNumber` as the ninth argument, which the constructor calls `wvDoc`. The view is therefore reachable, but under a name that says nothing about a count, and `TestRevisionActivity` does cast `wvDoc` to `TextView` to use it. Since I am giving the sheet's count views proper names, leaving this one behind would make the set oddly incomplete. I add `tvNumber` as a typed second name for the same object, alongside the existing second names such as `tvSubtitle` and `tvAction`.

For the other three I want new fields rather than another reuse of a shared one. The names already set for this sheet each point at some other view, so putting `tvDone` into one of them would take a view away from a caller. New public fields named after the layout ids are easy to find, and nothing existing is displaced. I type `clCountBlock` as `ConstraintLayout` and the texts as `TextView`, because those are the very casts the factory performs today. A caller then needs no cast of its own.

The remaining question is how the factory delivers the three views. Widening the present variant 4 constructor would break anyone who calls it with ten arguments, and it is public. Assigning the fields in the factory after construction would work, but this variant sets its extra names in the constructor, and I prefer to keep that in one spot. So I add a constructor with three further parameters that delegates to the ten-argument one and then stores the count views. Delegation means the variant number and all the existing names continue to be set by the same statements.

I put the `tvNumber` assignment in the ten-argument constructor, since that one already receives the view. Anyone building the sheet's binding directly with ten arguments gets `tvNumber` but leaves `clCountBlock`, `tv1` and `tvDone` null, which is right because they never supplied them. For the other layouts all four stay null, and the field comments say so. A screen handling more than one layout must check before using them, as with the other variant-specific names.

Take a complete sheet whose `tvDone` shows "Done". Today the factory finds that view, sees it is not null, moves on and returns a binding with no way to reach it. Afterwards the local `tvDone` holds the view, the constructor stores it, and `binding.tvDone.getText()` gives "Done". Likewise, if `tvNumber` shows "12", today it is read through `((TextView) binding.wvDoc).getText()`. Afterwards that still works, and `binding.tvNumber.getText()` gives the same "12" because both names refer to one object.

Now take a layout without `tv1`. Today `id` holds `R.id.tv1` when the lookup returns null, and the code breaks out of the block. With the result in a local first, `id` has the same value and the same break is taken. The order of the lookups does not move either, so when several views are absent, the first one reached is still the one that stops the factory. The casts are the same too, so a view of the wrong class fails at the same lookup as before.

The factory's opening comment becomes false once the views are kept, so it has to change with the code. The comment above the constructor call remains true: arguments follow the constructor's order, with the three count views simply coming last. The risk there is swapping `tv1` and `tvDone`, since both are `TextView` and the compiler would accept either order. I keep the parameter, assignment and argument orders identical to make that easy to check by eye.

A test should inflate the sheet and assert that `clCountBlock`, `tv1` and `tvDone` are each the same object that `findViewById` returns for the matching id on the root, which catches a swap. It should also assert that `tvNumber` and `wvDoc` are the same instance. A second check can build the binding with the ten-argument constructor and confirm that the three unsupplied fields are null while `tvSubtitle` and `tvAction` are still set.

@@ -59,6 +59,22 @@
    * continue text; null in every other variant.
    */
   public View rvPages, tvAction;
+
+  /**
+   * The count block of the practice-exit sheet (variant 4), kept so a screen can show or hide it.
+   * Null in every other variant, and when variant 4 is constructed without its count views.
+   */
+  public ConstraintLayout clCountBlock;
+
+  /** The practice-exit sheet's tv1, set together with clCountBlock; null otherwise. */
+  public TextView tv1;
+
+  /** The practice-exit sheet's tvDone, set together with clCountBlock; null otherwise. */
+  public TextView tvDone;
+
+  /** Typed second name for wvDoc in variant 4; null in every other variant. */
+  public TextView tvNumber;
+
   /**
    * Filled by the variant 0 constructor; of these, only rvSecondary and tvStatus are also set in
    * variant 4, and all of them stay null in variants 1 to 3.
@@ -200,6 +216,22 @@
     this.tvTitle = ivCloseTts;
     this.tvSubtitle = limitLayout;
     this.tvAction = ivPlayTts;
+    this.tvNumber = wvDoc;
+  }
+
+  /**
+   * Variant 4 together with its count views, as inflateLeavePractice builds it. Sets everything
+   * the constructor without them sets, then clCountBlock, tv1 and tvDone.
+   */
+  public TtsPlayerLeaveBinding(ConstraintLayout root, RoundedImageView cvTts, ImageView infinityAd,
+      LinearLayout cvPlayTts, TextView tvPageNumber, TextView ivPlayTts, TextView ivScroll,
+      TextView limitLayout, TextView wvDoc, TextView ivCloseTts, ConstraintLayout clCountBlock,
+      TextView tv1, TextView tvDone) {
+    this(root, cvTts, infinityAd, cvPlayTts, tvPageNumber, ivPlayTts, ivScroll, limitLayout, wvDoc,
+        ivCloseTts);
+    this.clCountBlock = clCountBlock;
+    this.tv1 = tv1;
+    this.tvDone = tvDone;
   }
 
   // skippedText and skippedTrailingText are accepted but not stored.
@@ -477,13 +509,15 @@
 
   @NonNull
   public static TtsPlayerLeaveBinding inflateLeavePractice(@NonNull LayoutInflater inflater) {
-    // Same lookup pattern for the leave-practice layout, producing variant 4; clCountBlock, tv1
-    // and tvDone are checked but not kept.
+    // Same lookup pattern for the leave-practice layout, producing variant 4. Every view looked up
+    // here is kept; clCountBlock, tv1 and tvDone go to the fields of the same names, since no
+    // shared field holds them.
     View root = inflater.inflate(R.layout.layout_leave_practice, null, false);
     int id;
     missingId: {
       id = R.id.clCountBlock;
-      if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+      ConstraintLayout clCountBlock = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (clCountBlock == null) {
         break missingId;
       }
 
@@ -506,7 +540,8 @@
       }
 
       id = R.id.tv1;
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+      TextView tv1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (tv1 == null) {
         break missingId;
       }
 
@@ -529,7 +564,8 @@
       }
 
       id = R.id.tvDone;
-      if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id) == null) {
+      TextView tvDone = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+      if (tvDone == null) {
         break missingId;
       }
 
@@ -554,7 +590,7 @@
       // The argument order follows the variant 4 constructor, not the lookup order; for example,
       // ivCourseImage goes to cvTts and rlCourseItem goes to cvPlayTts.
       return new TtsPlayerLeaveBinding((ConstraintLayout) root, ivCourseImage, ivImage, rlCourseItem,
-          tv2, tvContinue, tvDescription, tvExit, tvNumber, tvTitle);
+          tv2, tvContinue, tvDescription, tvExit, tvNumber, tvTitle, clCountBlock, tv1, tvDone);
     }
     // As in the other factories, the message carries the resource name of the first missing view.
     String missingId = root.getResources().getResourceName(id);
